A row's kind is decided by bare literals scattered across the class. The result codes "1", "2", "IN" and "OUT" are compared in two separate methods. The exchange state comes back as an unnamed 0, 1 or 2 that is explained only by a line comment.

Anyone who needs to know whether a row is a start, a timed result or an exchange has to repeat those literals and numbers. The two methods can also drift apart.

I want one named classification of the result code, usable from outside the row, with the exchange values named too. Every displayed text and returned number must stay exactly as it is today.

Today the row works out its meaning from `analys.result` in two places. `getResult` checks `"1".equals(analys.result)` and returns the STARTED string. It checks `"2"` and formats `ss_time` as HH:mm:ss through `BaseDate`. Anything else, null included, it hands back untouched. `isExchange` checks the same field again for `"IN"` and `"OUT"` and returns 1, 2 or 0. The only record of what those numbers mean is the comment above it.

So the set of codes the row understands is spread over two chains of `if` statements. The exchange answer is a magic number. A binding already reads `isExchange()` as an int and decides the row's look from it. Any adapter or fragment that wants to branch on the kind of row must copy either the string literals or the integers.

What I want is a single place that turns the raw code into a named state, with both display methods reading from it. I will add a nested `ResultState` enum inside the row with the values STARTED, TIME, EXCHANGE_IN, EXCHANGE_OUT and OTHER. Each value carries the code it stands for, and OTHER carries none. A static `of(String)` walks `values()` and returns the first state whose code equals the given result. When nothing matches, which includes a null result, it returns OTHER. A public `getResultState()` on the row applies that to `analys.result`, so callers get the classification without touching the literals.

I considered a plain set of string constants next to the existing checks. That would name the codes but still leave each method with its own `if` chain, and nothing would stop a new code from being handled in one method and forgotten in the other. An enum gives `switch` statements with a `default` branch, which makes the fall-through case explicit. It also keeps the mapping between code and meaning in one block.

`isExchange` must keep returning an int. The generated binding stores its value in an int field, and changing that type would break it. Instead I will give the three values names as public static final ints: NO_EXCHANGE for 0, ATHLETE_IN for 1 and ATHLETE_OUT for 2. `isExchange` then switches on the state and returns those constants. The numbers themselves do not change, so the binding gets the same values.

I deliberately avoid reusing EXCHANGE_IN as the int name. Inside the class it would shadow nothing, but next to an enum constant of the same name in the case labels it would read confusingly. The old line comment becomes a short javadoc that points at the named constants, since the comment no longer needs to carry the meaning alone.

`getResult` becomes a switch over `getResultState()`. STARTED still returns `context.getString(R.string.STARTED)`. TIME still builds a `BaseDate` from `ss_time` and formats it with "HH:mm:ss". The default branch returns `analys.result` exactly as before. That covers OTHER and both exchange states, because the old code also returned "IN" and "OUT" unchanged. The method's javadoc gets a note that exchange codes pass through unchanged, which the old text implied only through "any other value". The class header gains a sentence saying that the result code is classified once and both display values read that classification.

Edge cases come down to the matching rule, which stays a case-sensitive `equals` against the stored code. A null result goes to OTHER because `of` never calls `equals` on a null code, and it compares the state's code to the result rather than the other way round. So `getResult` still returns null and `isExchange` still returns 0. A lowercase "in" was not an exchange before and still is not: it lands in OTHER, `getResult` returns "in", and `isExchange` returns 0. The switch never sees a null state, because `getResultState` always returns some value.

Two worked inputs show the equivalence. With result "IN", the old `getResult` skips both checks and returns "IN", and the old `isExchange` returns 1. Now `getResultState()` gives EXCHANGE_IN, `getResult` falls to default and returns "IN", and `isExchange` returns ATHLETE_IN, which is 1. With result "2", the old `getResult` formats `ss_time`, and the old `isExchange` returns 0. Now the state is TIME, `getResult` takes the same `BaseDate` path, and `isExchange` returns NO_EXCHANGE, which is 0.

A test should build an `AnalysRow` with a bare `Analys` for each of "1", "2", "IN", "OUT", null and an arbitrary string such as "DNF". It should assert `getResultState()` against the expected state and `isExchange()` against 1, 2 or 0. It should also check that `getResult` returns the raw string for the exchange and unknown codes, and null for null. The STARTED and TIME branches need a context, so they are better left to an instrumented test. Nothing outside the class has to change: names, signatures and return types that callers rely on stay as they are, and the additions are new members only.

@@ -2,7 +2,8 @@
  * Pairs an Analys with the athlete records joined to it and turns them into display values for an
  * analysis list row. The athlete is the first entry of athleteList, or a blank Athlete when the
  * list is null or empty, so name and nation lookups still return a value. Equality and content
- * comparison are delegated to the wrapped Analys.
+ * comparison are delegated to the wrapped Analys. The result code of the Analys is classified once
+ * into a ResultState, and both the displayed result and the exchange state are read from it.
  */
 package com.zallario.biathlon.live.vo.model;
 
@@ -20,6 +21,15 @@
 
     public List<Athlete> athleteList;
 
+    /** Returned by isExchange when the row is not an exchange. */
+    public static final int NO_EXCHANGE = 0;
+
+    /** Returned by isExchange when the athlete comes in at the exchange. */
+    public static final int ATHLETE_IN = 1;
+
+    /** Returned by isExchange when the athlete goes out of the exchange. */
+    public static final int ATHLETE_OUT = 2;
+
     /**
      * A fresh empty Athlete is returned when none is joined; its nat is then null and its getName
      * gives an empty string.
@@ -35,6 +45,36 @@
     @Override
     public int getType() {
         return IsAnalysis.ANALYSIS_ROW;
+    }
+
+    /**
+     * Meaning of the result code stored in analys.result. Matching is exact; any code that is not
+     * listed, including null, is OTHER.
+     */
+    public enum ResultState {
+        STARTED("1"),
+        TIME("2"),
+        EXCHANGE_IN("IN"),
+        EXCHANGE_OUT("OUT"),
+        OTHER(null);
+
+        private final String code;
+
+        ResultState(String code) {
+            this.code = code;
+        }
+
+        public static ResultState of(String result) {
+            for (ResultState state : values()) {
+                if (state.code != null && state.code.equals(result))
+                    return state;
+            }
+            return OTHER;
+        }
+    }
+
+    public ResultState getResultState() {
+        return ResultState.of(analys.result);
     }
 
     @Override
@@ -59,25 +99,33 @@
 
     /**
      * Result "1" maps to the STARTED string and "2" shows ss_time as HH:mm:ss; any other value,
-     * including null, is returned unchanged.
+     * including the exchange codes and null, is returned unchanged.
      */
     public String getResult(Context context) {
-        if("1".equals(analys.result))
-            return context.getString(R.string.STARTED);
-        else if("2".equals(analys.result)) {
-            BaseDate baseDate = new BaseDate(analys.ss_time);
-            return baseDate.getDayString("HH:mm:ss");
+        switch (getResultState()) {
+            case STARTED:
+                return context.getString(R.string.STARTED);
+            case TIME:
+                BaseDate baseDate = new BaseDate(analys.ss_time);
+                return baseDate.getDayString("HH:mm:ss");
+            default:
+                return analys.result;
         }
-        return analys.result;
     }
 
-    // 1 - athlete comes in at the exchange, 2 - athlete goes out, 0 - no exchange
+    /**
+     * ATHLETE_IN when the athlete comes in at the exchange, ATHLETE_OUT when the athlete goes out,
+     * NO_EXCHANGE otherwise.
+     */
     public int isExchange() {
-        if("IN".equals(analys.result))
-            return 1;
-        else if("OUT".equals(analys.result))
-            return 2;
-        return 0;
+        switch (getResultState()) {
+            case EXCHANGE_IN:
+                return ATHLETE_IN;
+            case EXCHANGE_OUT:
+                return ATHLETE_OUT;
+            default:
+                return NO_EXCHANGE;
+        }
     }
 
     @Override
